The all-notifications label forgets its state when the screen is reopened. After turning everything off, leaving and coming back, the rows show again and the label no longer says off, but the next tap acts as "turn on". Reopening should show the state the flag records.

notice_on_off_flag is static, so it keeps its value after the activity finishes and is shared by every new instance. The label click reads it: when it is true, the click hides the five rows, sends off requests for the switches that are on, sets the label to "关闭" and stores false. When it is false, the click shows the rows, sets "开启" and stores true. initView wires the listeners and paints each switch from GlobalVariables, but it never looks at notice_on_off_flag. A fresh instance therefore starts with the rows in whatever state the layout gives them, probably visible, while the flag may still be false.

Here is the sequence. The user taps the label, so the rows are hidden, the label reads "关闭" and the flag is false. The user goes back and reopens the screen. The rows now probably appear and the label shows the layout's default text. The flag is still false. The next tap therefore takes the else-if branch. It makes the already visible rows visible, sets "开启", sends nothing and stores true. The user has to tap a second time before the off requests go out. With the fix, reopening finds the flag false, so initView hides the five rows and sets the label to "关闭". The next tap then shows the rows, which is what the label promised.

I make initView follow the flag rather than reset it to true on each create. Resetting would discard a choice the user made and would leave the rows visible while the switches may be off. I only act when the flag is false. When it is true, I leave the label text alone, so the layout's initial text does not change in the common case. The switches still get their background from the globals as before. Hiding the rows does not touch them and sends no request.

The field comment should say that initView applies the flag to each new instance. A test should open the screen, tap the label, finish it, reopen it, and check that all five rows are GONE and the label reads "关闭". A second tap should then make them visible. Because the flag is static, the test should restore it to true afterwards so other tests start from the usual state.

@@ -51,7 +51,8 @@
 
     /**
      * Being static, this flag is shared by every instance of the activity and keeps its value for
-     * the life of the process.
+     * the life of the process. initView applies it to each new instance, so a reopened screen
+     * shows the rows hidden and the label as "关闭" while the flag is false.
      */
     private static boolean notice_on_off_flag = true; // 判断是否已经进行了“全部消息提示”， true代表还没下一次单击是下面的if；
     // false代表已经进行“全部消息提示”, 下一次单击是else if;
@@ -91,6 +92,17 @@
         interview_TogBtn.setOnClickListener(this);
         cv_improper_TogBtn.setOnClickListener(this);
         help_reply_TogBtn.setOnClickListener(this);
+
+        // The flag outlives this screen, so a new instance must start in the state it records;
+        // otherwise the next tap on the label would show rows that are already shown.
+        if (!notice_on_off_flag) {
+            interview_notice.setVisibility(View.GONE);
+            cv_improper_notice.setVisibility(View.GONE);
+            help_reply_notice.setVisibility(View.GONE);
+            connection_notice.setVisibility(View.GONE);
+            system_notice.setVisibility(View.GONE);
+            notice_all_state_text.setText("关闭");
+        }
 
 
 
